The form state emitted after a successful load spells out each input field twice, once for the layout and once for the input inside it. Whether a field starts enabled is a bare positional boolean in both places. Nothing ties the two together, so changing one and missing the other compiles and gives a field whose layout and input disagree. Rework this part so that each field's starting enabled state, and the texts of its layout, are decided in one readable place. The emitted state must stay exactly as it is today, and callers must not need to change.

After a successful load, the collector builds a `MainUiState` positionally. Four form fields go into it: destination, date, total ticket and WhatsApp. Each field takes two arguments, an `InputLayoutUiState` for the layout and either an `AutoCompleteUiState` or an `InputUiState` for the input itself. Both objects carry their own enabled flag, so every field states the same decision twice.

The flags are hard to check by eye because they are unnamed and, in two of the three types, sit right after another boolean. In `InputLayoutUiState` and `AutoCompleteUiState` the enabled flag is the second argument, after another boolean that is `true` for every field and is probably visibility. In `InputUiState` the text comes first and the flag follows it. The only thing that says which boolean matters is the comment above the constructor call, which says that only the destination and WhatsApp inputs start enabled.

Take the date field. Today its layout is built from `true`, `false`, `null`, the text for 2132017774 and `null`, and its input from an empty string and `false`. If someone wants the date to start enabled, they have to flip the `false` in the layout and the separate `false` in the input. Flipping just one of them still compiles, and the result is an enabled input inside a disabled layout, or the reverse. The comment would also become wrong without anything pointing that out.

So I want the rule itself to be code. I introduce a private enum nested in the class, `FormField`, with one entry per field. Each entry has `startsEnabled` and up to two string resource ids for the layout. `DESTINATION` and `WHATS_APP` start enabled, while `DATE` and `TOTAL_TICKET` do not. Reading those four entries answers the question that today requires comparing eight constructor calls.

The layouts then come from one helper, `layoutOf`, which takes a `FormField` and fills the five slots of `InputLayoutUiState`. The plain text inputs come from `textInputOf`, which always passes an empty string and the field's flag. With these two helpers, the date field becomes `layoutOf(FormField.DATE)` followed by `textInputOf(FormField.DATE)`, and both read the same entry, so they cannot disagree.

I keep the two `AutoCompleteUiState` calls where they are and replace only their second argument, with `FormField.DESTINATION.startsEnabled` and `FormField.TOTAL_TICKET.startsEnabled`. Their last arguments differ in kind: the destination input gets a list derived from the loaded destinations, and the ticket input gets `emptyList<String>()`. A shared helper would have to take that list as a parameter and would save almost nothing, whereas the flag is the part that needs a single source.

A smaller option is to declare four local booleans just before the constructor call and use each one twice. That would tie the flags together, but the layout calls would remain five-slot constructors with runs of `null`, and the resource ids would still be scattered among them. Since the layouts differ only in the flag and the texts, putting both in one entry removes more of the repetition for about the same effort.

Naming the two text slots takes some care. The fourth argument of `InputLayoutUiState` is filled for date, ticket and WhatsApp, and the third is filled only for WhatsApp. The calls do not say how the screen presents each slot, so I use the neutral names `textId` and `extraTextId` instead of claiming that one is a hint or a helper text. Both default to `null`, which is how `DESTINATION` ends up with no text at all.

WhatsApp is the entry where a mistake is easiest to make, because it uses both slots. Today the third argument is the text for 2132017807 and the fourth is the text for 2132017808. In the enum, `extraTextId` is therefore 2132017807 and `textId` is 2132017808, and `layoutOf` passes the extra text before the main one. The result is `true`, `true`, the text for 2132017807, the text for 2132017808 and `null`, which matches today's arguments, and the two lookups also happen in the same order.

For the destination, both ids are `null`, so `layoutOf` performs no resource lookup and passes `null` in both slots. That gives `true`, `true`, `null`, `null`, `null`, the same as now. An id that is set goes through `textOf`, which calls `getText` on the resources of `model.dataSource`, the same source the layouts use today. The enum holds only ids and not resolved texts, so each emission still resolves the strings afresh, and nothing tied to a particular configuration is kept in a static entry.

One small difference is that the layout helpers read `model.dataSource` themselves, while the present code reads it once into `reducer`. I could pass `reducer` into the helpers, but that would add a parameter to `layoutOf` only to carry something the class can already reach through `model`. The property is probably stable for the lifetime of the model, so repeated reads should return the same object. The local `reducer` stays, since the extra destination suggestion is still fetched through it.

The comments have to follow. The present one says that the resources of `reducer` supply every label and hint text below, which stops being true once the layout texts are found through `FormField`. The longer comment also spells out which inputs start enabled, and leaving that in would create a second copy of the rule. I point it at `FormField` instead, and keep the remarks about `MainFragmentAction` enabling the ticket inputs later, about the appended suggestion and about the empty starting texts.

Nothing changes for callers. `MainViewModelTermsLoader` constructs this class with the model and either 1 or 0 for `kind`, calls `invoke` from a `transform` and passes an instance to `catch`. The constructor and the `invoke` signature stay as they are, and the enum and the helpers are private, so no new name becomes available outside the class.

A test should invoke the collector with `kind` 1 and a result array holding a message, two destinations and an empty list, then inspect the single emitted state. It should pin down that layout and input agree for all four fields, with destination and WhatsApp enabled and date and ticket disabled. It should also check that the WhatsApp layout has its two texts in the right slots, that the destination layout has none, and that two destinations still give three suggestions. The same assertions hold for the present code, so the test can be written first and used to guard the rework.

@@ -16,6 +16,22 @@
     private val model: MainViewModel,
     private val kind: Int
 ) : suspend (FlowCollector<MainUiState>, Any?) -> Unit {
+
+    /**
+     * Starting state of each form field. The layout of a field and the input inside it read the
+     * same entry, so they start either both enabled or both disabled. The ids are string
+     * resources for the layout, null where the field sets no text.
+     */
+    private enum class FormField(
+        val startsEnabled: Boolean,
+        val textId: Int? = null,
+        val extraTextId: Int? = null
+    ) {
+        DESTINATION(startsEnabled = true),
+        DATE(startsEnabled = false, textId = 2132017774),
+        TOTAL_TICKET(startsEnabled = false, textId = 2132017801),
+        WHATS_APP(startsEnabled = true, textId = 2132017808, extraTextId = 2132017807)
+    }
 
     /**
      * For kind 0, value is the caught throwable and is not read.
@@ -43,62 +59,38 @@
                 val destinations = result[1] as List<DestinationOption>
                 @Suppress("UNCHECKED_CAST")
                 val addOns = result[2] as List<CharSequence>
-                // Its resources supply every label and hint text below.
+                // Its resources supply the extra destination suggestion and the book button text.
+                // The texts of the input layouts are looked up through FormField.
                 val reducer = model.dataSource
 
-                // Only the destination and WhatsApp inputs start enabled. Date and ticket inputs
-                // start disabled, and the date callback of MainFragmentAction later enables the
-                // ticket inputs. Destination suggestions are the destination names plus one
-                // resource string appended at the end, so two destinations give three entries. All
-                // text fields start empty, the book button starts disabled, and navigation is
-                // null.
+                // FormField decides which inputs start enabled. The date callback of
+                // MainFragmentAction later enables the ticket inputs. Destination suggestions are
+                // the destination names plus one resource string appended at the end, so two
+                // destinations give three entries. All text fields start empty, the book button
+                // starts disabled, and navigation is null.
                 val initialState = MainUiState(
                     /* loadingIndicatorState = */ ViewUiState(false),
                     /* errorViewState = */ ViewUiState(false),
                     /* contentViewState = */ ViewUiState(true),
-                    /* destinationInputLayoutState = */ InputLayoutUiState(
-                        true,
-                        true,
-                        null, null, null
-                    ),
+                    /* destinationInputLayoutState = */ layoutOf(FormField.DESTINATION),
                     /* destinationInputState = */ AutoCompleteUiState(
                         true,
-                        true,
+                        FormField.DESTINATION.startsEnabled,
                         "",
                         destinations.map { it.destinationName } +
                             reducer.resources.getString(2132017776)
                     ),
-                    /* dateInputLayoutUiState = */ InputLayoutUiState(
-                        true,
-                        false,
-                        null, reducer.resources.getText(2132017774), null
-                    ),
-                    /* dateInputUiState = */ InputUiState(
-                        "",
-                        false
-                    ),
-                    /* totalTicketInputLayoutState = */ InputLayoutUiState(
-                        true,
-                        false,
-                        null, reducer.resources.getText(2132017801), null
-                    ),
+                    /* dateInputLayoutUiState = */ layoutOf(FormField.DATE),
+                    /* dateInputUiState = */ textInputOf(FormField.DATE),
+                    /* totalTicketInputLayoutState = */ layoutOf(FormField.TOTAL_TICKET),
                     /* totalTicketInputState = */ AutoCompleteUiState(
                         true,
-                        false,
+                        FormField.TOTAL_TICKET.startsEnabled,
                         "",
                         emptyList<String>()
                     ),
-                    /* whatsAppInputLayoutState = */ InputLayoutUiState(
-                        true,
-                        true,
-                        reducer.resources.getText(2132017807),
-                        reducer.resources.getText(2132017808),
-                        null
-                    ),
-                    /* whatsAppInputState = */ InputUiState(
-                        "",
-                        true
-                    ),
+                    /* whatsAppInputLayoutState = */ layoutOf(FormField.WHATS_APP),
+                    /* whatsAppInputState = */ textInputOf(FormField.WHATS_APP),
                     /* tncViewState = */ ViewUiState(addOns.isNotEmpty()),
                     /* tncCheckBoxState = */ CheckBoxUiState(
                         addOns.isNotEmpty(),
@@ -124,4 +116,16 @@
             }
         }
     }
+
+    private fun layoutOf(field: FormField) = InputLayoutUiState(
+        true,
+        field.startsEnabled,
+        field.extraTextId?.let { textOf(it) },
+        field.textId?.let { textOf(it) },
+        null
+    )
+
+    private fun textInputOf(field: FormField) = InputUiState("", field.startsEnabled)
+
+    private fun textOf(id: Int): CharSequence = model.dataSource.resources.getText(id)
 }
